When a mate connector is already selected before the create part studio in context editor opens, saving places the new part studio as if the assembly origin had been picked, ignoring the connector's position and orientation. The new part studio should be placed at whichever mate connector is selected at the moment of saving, whenever that selection was made. Otherwise the part studio silently ends up in the wrong place.

The placement of the new part studio lives in transform_, and the only thing that fills it is onSelectionAdded. That handler resets the field to null and, when the event carries a mate connector, looks up its graphics object and converts the coordinate system. The save path never revisits this: onCommit2 ends by calling switchElementForEditInContext(""), which works with whatever the field holds. So the pick that is checked on save and the placement that is used come from two sources, and they agree only if this very instance saw the selection event.

That assumption is weak. BTAssemblyFragment opens the editor with BTAssemblyCreatePartStudioInContextEditor.newInstance(), passing nothing, so each fresh editor starts with transform_ null. Selections are held by BTSelectionManager, outside the editor, and a mate connector chosen earlier is probably carried into the editor's list when it opens, without a new BTSelectionAddedEvent; that last point is worth confirming. The user then sees a valid pick and saves, but the field is still null and the diagonal matrix is used in its place.

Take a mate connector at x = 2, y = 0, z = 0, turned ninety degrees about z, selected before the editor opens. Under the present lines no event reaches the handler, transform_ stays null, and the part studio gets the diagonal matrix: no offset, no rotation. With the placement worked out on save, the same selection is looked up through getGLMateConnector and transform_ receives the matrix built from that connector, with its offset and turn. If the user instead picks the assembly origin, isMateConnector is false, the result is null both before and after, and the diagonal matrix still applies.

I could leave the capture in onSelectionAdded and repeat it when the editor resumes. That would patch the one known route but keep two places that must remember to refresh a cached value, and it would rely on the graphics object being available that early. Deriving the matrix from the selection being committed removes the dependence on event order altogether. The handler then only has to enforce the single pick, and the lookup moves into a small private helper that keeps the same fallbacks: null for anything but a mate connector, for a missing activity or surface view, and for a connector with no graphics object. I keep transform_ as the field that switchElementForEditInContext reads, so that method needs no change, but the class comment and the field's Javadoc describe capture on selection and have to be corrected.

One consequence is that a connector which moves between the pick and the save now contributes its current coordinate system rather than the one it had when tapped, which is what a user looking at the model expects. A test should pin down saving with a mate connector selected before the editor exists, and check that the context transform matches that connector. It should also cover a connector picked while the editor is open, and a switch from a connector to the assembly origin, which must still give the diagonal matrix.

@@ -2,8 +2,8 @@
  * Lets the user pick one origin for a new part studio, either the assembly origin or a mate
  * connector, and then starts creating that part studio in the context of the current assembly.
  * onResume installs a filter for origins and mate connectors plus a single-pick query spec. Each
- * added selection drops every other selection and, for a mate connector, captures its coordinate
- * system as transform_. The save button runs onCommit2, which checks the pick and hands transform_
+ * added selection drops every other selection. The save button runs onCommit2, which checks the
+ * pick, reads a picked mate connector's coordinate system into transform_ and hands transform_
  * to switchElementForEditInContext to build the edit context and request the new element.
  * Cancelling only clears the assembly fragment's in-context-in-progress flag.
  */
@@ -63,9 +63,9 @@
 public class BTAssemblyCreatePartStudioInContextEditor extends BTBaseSimpleLocalEditor {
 
     /**
-     * Placement for the new part studio, taken from the most recently added mate connector; null
-     * when the latest selection is not a mate connector or its graphics object could not be found,
-     * in which case a diagonal matrix is used instead.
+     * Placement for the new part studio, taken on commit from the selected mate connector; null
+     * when the selection is not a mate connector or its graphics object could not be found, in
+     * which case a diagonal matrix is used instead.
      */
     private BTBSMatrix transform_ = null;
 
@@ -183,7 +183,29 @@
 
         }
         // On success the in-context flag is not cleared here; only onCancel clears it.
+        // The placement is read from the committed selection itself, because the pick may have been
+        // made before this editor was opened.
+        transform_ = transformForOriginPick(selection);
         switchElementForEditInContext("");
+    }
+
+    /**
+     * Returns the transform which places the origin of the new part studio at the selected mate
+     * connector's origin and orients it appropriately, or null when the selection is not a mate
+     * connector or its graphics object cannot be found.
+     */
+    private BTBSMatrix transformForOriginPick(BTSelection selection) {
+        if (!selection.isMateConnector()) {
+            return null;
+        }
+        BTDocumentActivity documentActivity = (BTDocumentActivity) getActivity();
+        final BTGLSurfaceView glSurfaceView = documentActivity != null ? documentActivity.getGlSurfaceView() : null;
+        if (glSurfaceView == null) {
+            return null;
+        }
+        // The graphics mate connector is found by the selection's assembly feature id.
+        final BTGLMateConnector glMC = glSurfaceView.getGLMateConnector(selection.getAssemblyFeatureId());
+        return glMC != null ? BTGLSurfaceView.BTBSMatrixFromBTCoordinateSystem(glMC) : null;
     }
 
     @Override
@@ -209,24 +231,8 @@
     @Override
     @Subscribe
     public void onSelectionAdded(BTSelectionAddedEvent e) {
-        // The base handler runs first, and transform_ is reset before the type check, so selecting
-        // the assembly origin after a mate connector falls back to the diagonal matrix.
+        // The base handler runs first, then every other selection is dropped.
         super.onSelectionAdded(e);
-        transform_ = null;
-        BTSelection selection = e.getSelection();
-        if (selection.isMateConnector()) {
-            // For mate connectors we save a transform which places the origin of the new part studio
-            // at the mate connector's origin and orients it appropriately.
-            BTDocumentActivity documentActivity= (BTDocumentActivity)getActivity();
-            final BTGLSurfaceView glSurfaceView = documentActivity != null ? documentActivity.getGlSurfaceView() : null;
-            if (documentActivity != null && glSurfaceView != null) {
-                // The graphics mate connector is found by the selection's assembly feature id; if
-                // it is not found, transform_ stays null.
-                final BTGLMateConnector glMC = glSurfaceView.getGLMateConnector(selection.getAssemblyFeatureId());
-                if (glMC != null)
-                    transform_ = BTGLSurfaceView.BTBSMatrixFromBTCoordinateSystem(glMC);
-            }
-        }
 
         // Selections to drop are collected first and removed afterwards, so the list being
         // iterated is not changed during the loop.
